The three URL-gating callbacks in SafeWebViewClient each carry their own copy of the same branching: the bypass test on the delegate and the allowDelegate flag, the call to safeView.b, and the fallback to safeView.c. The request-based overload also builds the URL string twice. Any future tweak to this gating has to be made identically in three places, and they can quietly drift apart. The gating decision should live in one place that all three callbacks share. Every callback must behave exactly as it does today for every combination of delegate, flag and URL.

SafeWebViewClient wraps an optional delegate WebViewClient. Almost every override just forwards to the delegate when there is one and otherwise to super. Three methods do more: onPageStarted, shouldOverrideUrlLoading(WebView, String) and shouldOverrideUrlLoading(WebView, WebResourceRequest). Each of them first looks at `this.delegate != null && !this.allowDelegate`. If that holds, it goes straight to the delegate. If not, it asks `this.safeView.b(url)`. When that returns false it calls `this.safeView.c(view, url)` and stops, returning true in the two shouldOverrideUrlLoading variants. Otherwise it falls back to the usual delegate-or-super forwarding.

So the same decision is written out three times, with only small differences. onPageStarted nests it inside an else block with a further if/else-if chain. The String overload uses an else-if ladder. The request overload repeats the ladder but evaluates `request.getUrl().toString()` once for the b check and again for the c call. Because the decision is spread across three places, changing the gating means finding and editing all three copies consistently. The nesting also hides the fact that all three do the same thing.

What the three copies share is a yes/no answer: did the safe view take over this URL? If it did, the callback must not forward anywhere. If it did not, the callback forwards exactly as the plain pass-through overrides do. I plan to pull that answer into one private method, `handledBySafeView(WebView view, String url)`. It returns false right away when `this.delegate != null && !this.allowDelegate`. It returns false when `this.safeView.b(url)` is true. Otherwise it calls `this.safeView.c(view, url)` and returns true.

Each of the three callbacks then becomes an early-exit guard followed by the normal forwarding. onPageStarted returns if the helper reports true, and otherwise forwards to the delegate or super. Both shouldOverrideUrlLoading variants return true if the helper reports true, and otherwise return the delegate's or super's answer.

I checked that the bypass branch keeps its old result. Before, when the delegate exists and allowDelegate is false, each method calls the delegate directly. With the helper, that condition makes it return false, and the following forwarding code sees a non-null delegate and calls the same delegate method with the same arguments. The outcome is identical, and safeView is not consulted in that case, just as before.

The other branches also map one to one. When the bypass does not apply and b rejects the URL, the old code calls c and does not touch the delegate or super. The new code calls c from inside the helper, and the caller returns before any forwarding. When b accepts the URL, both versions forward to the delegate if there is one and to super otherwise. The return value of the shouldOverrideUrlLoading variants is true in the intercepted case and the forwarded result otherwise, in both versions.

Take a concrete case: a non-null delegate with allowDelegate set to true, as the constructor always sets it. Suppose onPageStarted receives a URL for which safeView.b returns false. Today the code enters the else block, sees `!this.safeView.b(url)` is true, and calls safeView.c(view, url). The delegate's onPageStarted is never called. With the helper, the bypass test fails, b returns false, c is called with the same view and url, and the helper returns true, so onPageStarted returns immediately. Again the delegate is not called.

Now take the same setup where b returns true and the call is shouldOverrideUrlLoading(view, url). Today the result is `this.delegate.shouldOverrideUrlLoading(view, url)`. With the helper, it returns false and the method returns that same delegate call. Whatever the delegate answers, say false to let the WebView load the page, comes back unchanged.

There is one small ordering difference in the request overload. The guard computes `request.getUrl().toString()` before the helper checks the bypass condition, whereas the old code only touched the request URL after deciding not to bypass. That only matters when the delegate is non-null and allowDelegate is false. The constructor assigns `this.allowDelegate = true` and the field is final, so that combination cannot happen with the class as it stands. In the reachable paths the URL is now built once instead of up to twice, which is also slightly less work.

I considered two other shapes. One was to push the delegate-or-super forwarding into the helper as well. But each callback forwards to a different super method with different arguments and return types, and Java cannot call `super.onPageStarted` from a shared helper without a lambda per call site. That would add more code than it removes. The other was to drop the bypass branch because the flag is always true. That would change the class's contract if the flag ever becomes configurable, and it is not the point of this cleanup. Keeping the flag check inside the helper preserves it exactly in one place.

Nothing outside these three callbacks has to change. The helper is private, so the public surface of the class is unchanged: the same public fields, the same constructor, and the same final overrides with the same signatures. The many pure pass-through overrides already have the simplest possible form and stay as they are.

For tests, I would pin down the matrix for each of the three callbacks. The cases are: null delegate with b accepting, null delegate with b rejecting, non-null delegate with b accepting, and non-null delegate with b rejecting. The tests should assert when c is invoked and with which URL, whether the delegate or super is reached, and what the shouldOverrideUrlLoading variants return, which is true whenever c runs. For the request overload, a test should also confirm that the URL passed to b and c is the string form of request.getUrl().

@@ -30,6 +30,17 @@
         this.allowDelegate = true;
     }
 
+    private boolean handledBySafeView(WebView view, String url) {
+        if (this.delegate != null && !this.allowDelegate) {
+            return false;
+        }
+        if (this.safeView.b(url)) {
+            return false;
+        }
+        this.safeView.c(view, url);
+        return true;
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         if (this.delegate != null) {
@@ -77,16 +88,13 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (this.delegate != null && !this.allowDelegate) {
+        if (this.handledBySafeView(view, url)) {
+            return;
+        }
+        if (this.delegate != null) {
             this.delegate.onPageStarted(view, url, favicon);
         } else {
-            if (!this.safeView.b(url)) {
-                this.safeView.c(view, url);
-            } else if (this.delegate != null) {
-                this.delegate.onPageStarted(view, url, favicon);
-            } else {
-                super.onPageStarted(view, url, favicon);
-            }
+            super.onPageStarted(view, url, favicon);
         }
     }
 
@@ -197,14 +205,10 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (this.delegate != null && !this.allowDelegate) {
-            return this.delegate.shouldOverrideUrlLoading(view, url);
-        } else if (!this.safeView.b(url)) {
-            this.safeView.c(view, url);
+        if (this.handledBySafeView(view, url)) {
             return true;
-        } else {
-            return this.delegate != null ? this.delegate.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
-        }
+        }
+        return this.delegate != null ? this.delegate.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -223,13 +227,9 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (this.delegate != null && !this.allowDelegate) {
-            return this.delegate.shouldOverrideUrlLoading(view, request);
-        } else if (!this.safeView.b(request.getUrl().toString())) {
-            this.safeView.c(view, request.getUrl().toString());
+        if (this.handledBySafeView(view, request.getUrl().toString())) {
             return true;
-        } else {
-            return this.delegate != null ? this.delegate.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
-        }
+        }
+        return this.delegate != null ? this.delegate.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
     }
 }
